The FAQ screen has one loading indicator but two loads behind it, the whole list and a single entry. Whichever load finishes first takes the indicator away, even while the other is still under way, so the screen looks finished when part of its content is still missing. Please keep the indicator up until neither the list nor the entry is loading, whether each ends in data or in a network error. Data and errors should still reach the view as soon as they arrive, and a load running alone should behave as it does today.

The presenter handles two independent loads. onViewCreated shows the loading indicator for the list, and loadFaq shows the same indicator for one entry. Each of the four callbacks, onGetFaqList, onGetFaqListError, onGetFaq and onGetFaqError, then calls showLoading(false) unconditionally before passing on its data or network error. Nothing in the class records which loads are still running, so a callback cannot tell whether it is the last one.

That matters whenever the loads overlap, and the code makes an overlap easy to reach. The list load begins with every view creation, so a screen that asks for an entry soon after it is created has both in flight. Say the view is created and loadFaq(7) is called before the list returns. If the list arrives first with 12 entries, the view today gets showLoading(true), showLoading(true), showLoading(false), showFaqs, and later showLoading(false) and showFaq. Between showFaqs and the second showLoading(false) the entry is still on its way with no indicator showing. With the new behaviour the first showLoading(false) drops out: the 12 entries are shown at once, and the indicator goes away only when the entry arrives.

The presenter is the right place to solve this, because it is where both loads meet. The view only hears true or false and cannot tell which load a call belongs to, and giving it two indicators would change the contract for a matter of bookkeeping. I therefore keep one flag per load, listLoading and detailLoading. A flag goes up when its load starts and comes down in either of that load's callbacks. A small helper, hideLoadingWhenIdle, sends showLoading(false) only when both are down.

A counter of outstanding loads is the obvious alternative, but I trust it less here. If an interactor replaces an earlier run without reporting on it, which I would have to check, a counter never gets back to zero and the indicator stays up for good. A flag per load heals itself, since the next callback of that kind clears it. The price is that two overlapping loadFaq calls count as one load: the first entry to arrive lowers detailLoading while the second may still be running. Today's code also hides the indicator at that point, so nothing gets worse.

Where the flags are written and read needs some care. The interactors may well report from a background thread, and runAction probably hands its block to the view later, or when a view is available. I write the flags directly in the callback, outside runAction, so the state is right even if the view action is delayed or never delivered. I read them inside the block. If the list callback has arrived but its action is still waiting when loadFaq starts, the action sees detailLoading as true and leaves the indicator alone. Each flag is a plain assignment with no read-modify-write, so marking it volatile is enough and no lock is needed.

When another load is still running, the helper stays silent instead of calling showLoading(true) again. I do not know how the view draws its indicator, and a repeated show in the middle of a load could restart an animation or open something twice. Staying silent means the view only ever loses a premature showLoading(false) and never receives a call it would not get today. Both start points still send showLoading(true) exactly as before.

Errors follow the same rule. If the list fails while an entry is loading, showNetworkError is still called immediately and the indicator stays until the entry ends too. If both fail, the view gets two errors, as it does now. One new dependency comes with this: a load that never reports back would hold the indicator up even after the other finishes, where today the other would clear it. Both interactors have a success and an error callback, so every run should end in one of them, but that is worth confirming.

Little else has to move. The dependency injection module builds the presenter from the two interactors, and that constructor stays the same, as do the signatures of all the overridden functions. The comment at the top of the class says every callback clears the indicator, which would no longer be true, so it has to describe the new rule.

A test should use fake interactors and a recording view. It should start both loads, deliver the list first and check that showFaqs is called with no showLoading(false), then deliver the entry and check that the indicator goes away. The reverse order and a failure in either load deserve the same check. A lone list load should still produce showLoading(true), showLoading(false) and showFaqs in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ screen with two interactors. Creating the view starts a load of the whole list,
  * and loadFaq starts a load of one entry by id. Each interactor reports back through the Output
- * callbacks implemented here. Every callback clears the loading indicator before handing data or a
- * network error to the view through runAction.
+ * callbacks implemented here. A load counts as running from its start until one of its callbacks
+ * arrives. Every callback marks its own load as finished, clears the loading indicator unless the
+ * other load is still running, and hands data or a network error to the view through runAction.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.faq
 
@@ -21,6 +22,20 @@
         GetFaqInteractor.Output,
         GetFaqDetailInteractor.Output {
     /**
+     * True from the start of a list load until onGetFaqList or onGetFaqListError arrives. Volatile
+     * because an interactor may report back on another thread than the one that started it.
+     */
+    @Volatile
+    private var listLoading = false
+
+    /**
+     * True from the start of a detail load until onGetFaq or onGetFaqError arrives. Volatile for
+     * the same reason as listLoading.
+     */
+    @Volatile
+    private var detailLoading = false
+
+    /**
      * Both interactors report to this presenter, and their outputs are set here at construction so
      * they are in place before either run call.
      */
@@ -32,14 +47,16 @@
     override fun onGetFaqList(data: List<Faq>) {
         Timber.i("onGetFaqList: ${data.size} entries")
 
+        listLoading = false
         runAction {
-            it.showLoading(false)
+            hideLoadingWhenIdle(it)
             it.showFaqs(data)
         }
     }
 
     override fun onViewCreated(view: FaqContract.View, lifecycle: Lifecycle) {
         super.onViewCreated(view, lifecycle)
+        listLoading = true
         runAction {
             it.showLoading(true)
         }
@@ -48,13 +65,15 @@
     }
 
     override fun onGetFaqListError() {
+        listLoading = false
         runAction {
-            it.showLoading(false)
+            hideLoadingWhenIdle(it)
             it.showNetworkError()
         }
     }
 
     override fun loadFaq(id: Int) {
+        detailLoading = true
         runAction {
             it.showLoading(true)
         }
@@ -65,16 +84,28 @@
 
     override fun onGetFaq(data: Faq) {
         Timber.i("Faq loaded: $data")
+        detailLoading = false
         runAction {
-            it.showLoading(false)
+            hideLoadingWhenIdle(it)
             it.showFaq(data)
         }
     }
 
     override fun onGetFaqError() {
+        detailLoading = false
         runAction {
-            it.showLoading(false)
+            hideLoadingWhenIdle(it)
             it.showNetworkError()
         }
     }
+
+    /**
+     * Clears the loading indicator once neither load is running. The flags are read here, when the
+     * view action runs, so a load started after the callback arrived still keeps the indicator.
+     */
+    private fun hideLoadingWhenIdle(view: FaqContract.View) {
+        if (!listLoading && !detailLoading) {
+            view.showLoading(false)
+        }
+    }
 }
